Running the GW process start step again on a process that already has an order number gives it a fresh one, and the number people may already be using for that order is silently overwritten. A start that fails on the marketing data also uses up a number that is never stored, which leaves a gap in the sequence. A process that already carries an order number should keep it, and a number should only be taken once the marketing data is settled. A process whose marketing login is missing altogether must still fail and stay unsaved, as it does today.

The start step reads the process context, immediately calls setNrZlecenia, and only then looks at marketing_login. That first call is unconditional: whatever stands in numer_zlecenia is replaced. For a process that has never been through this step that is right. For one that has, it means the order changes its identity, and anything that already refers to the old number probably no longer matches the process.

A concrete case shows it. Suppose the year is 2024 and the generator hands out 17. A directly started process with an empty marketing_login and an empty numer_zlecenia ends up with 2024_17 and its initiator as marketing_login. If the step runs again on that saved context and the generator now gives 18, the present lines store 2024_18. They also log that the process came from a C card, because marketing_login is no longer empty, which is untrue. With the new lines the second run finds 2024_17, leaves it alone, and logs that the process already has a number.

The second weakness is the order of the work. The number is drawn before the marketing check, and that check can throw: with no marketing_login in the context, equals is called on null, the catch logs the exception and setProcessContext is never reached. The value taken from the generator is then lost. So for a context holding an Initiator and an empty numer_zlecenia but no marketing_login, the present lines consume, say, 18 and store nothing. The new lines store nothing either, but 18 remains available for the next order. A failure while working out the initiator's details benefits in the same way.

I considered putting the check inside setNrZlecenia and leaving the call where it is. That would protect the existing number, but it would do nothing for the wasted ones, and the misleading C card message would remain. Asking the question once, right after the context is read, gives me one answer that serves both the log branch and the decision to draw a number. The helper maNrZlecenia holds the rule, and setNrZlecenia keeps its single job of building the id from the year prefix and the generated value.

I also considered returning early when a number is present. I prefer not to, because the number and the marketing data are separate facts. A context with 2024_17 but an empty marketing_login should still get its initiator recorded, and an early return would leave that half undone. So the marketing branch for an empty login stays first and works regardless of the number, and the context is still saved at the end of every successful run.

An empty numer_zlecenia has to count as no number, since callers do pass the field as an empty string. A missing entry counts the same, and I treat a value of only spaces likewise, since that cannot identify an order. The missing marketing_login I deliberately leave as a failure: the existing comment describes it as known behaviour, and there is already a caller in the tests that starts the step without that entry. Only the comment has to change, because no number has been drawn by that point any more.

One assumption still has to be checked: whether a start from a C card can copy that card's own numer_zlecenia into the new context. If it does, today's overwrite hides it, and keeping the value would carry the card's number into the GW process. Nothing here suggests such a copy, but it is worth confirming against the process definition. A smaller limit is that a failure in setProcessContext itself still loses the number, since it has to be drawn before it can be saved.

Tests should pin down four things: a first direct start gets a number and its marketing data; a repeated run keeps the same number and does not ask the generator for another; a context with a number but an empty login gets the login filled and the number kept; and a context without marketing_login is left unsaved with no value drawn. The opening comment should also describe the new order of steps, since it currently says the number is always assigned.

@@ -1,8 +1,9 @@
 /*
- * Initializes a newly started GW process. It assigns an order number and, when the process was
- * started directly rather than from a C card, records the initiator as the marketing user along
- * with their real name, then saves the context. Every exception is caught and logged, so a failure
- * does not stop the caller but leaves the context unsaved.
+ * Initializes a GW process. When the process was started directly rather than from a C card, it
+ * records the initiator as the marketing user along with their real name. It then assigns an order
+ * number, unless the process already has one, and saves the context, so the step can be repeated
+ * without changing the number. Every exception is caught and logged, so a failure does not stop
+ * the caller but leaves the context unsaved.
  */
 package com.talrarex.util.extension.P0050.gw;
 
@@ -28,13 +29,13 @@
 		try {
 			ProcessService processService = ServiceFactory.getProcessService();
 			Map<String, Object> processContextMap = processService.getProcessContext(sProcessId);
-			setNrZlecenia(processContextMap);
+			boolean bMaNumer = maNrZlecenia(processContextMap);
 			
 			// Pusty marketing login oznacza start procesu w marketingu, a nie z karty C
 			String sMarketingLogin = (String)processContextMap.get("marketing_login");
 			
-			// A null marketing_login makes equals throw; the catch logs it, and the new order
-			// number is not stored.
+			// A null marketing_login makes equals throw; the catch logs it, no order number is
+			// drawn, and nothing is stored.
 			if (sMarketingLogin.equals("")) {
 				log.debug("proces uruchomiony niezaleznie od karty C (start w marketingu)");
 				String sInitiator = (String)processContextMap.get("Initiator");
@@ -42,8 +43,16 @@
 				processContextMap.put("marketing_login", sInitiator);
 				processContextMap.put("marketing_nazwisko", sMarketing);
 			}
+			else if (bMaNumer) {
+				log.debug("proces ma juz numer zlecenia, dane marketingu bez zmian");
+			}
 			else {
 				log.debug("proces uruchomiony z karty C");
+			}
+			
+			// Numer jest pobierany na koncu, zeby blad wczesniejszego kroku nie zuzyl numeru
+			if (!bMaNumer) {
+				setNrZlecenia(processContextMap);
 			}
 			processService.setProcessContext(sProcessId, processContextMap);
 		}
@@ -51,6 +60,21 @@
 	}
 	
 	/**
+	 * Tells whether the process already carries an order number. A missing, empty or blank
+	 * numer_zlecenia counts as no number.
+	 */
+	private static boolean maNrZlecenia(Map<String, Object> processContextMap) {
+		
+		String sNrZlecenia = (String)processContextMap.get("numer_zlecenia");
+		if (sNrZlecenia == null) {
+			return false;
+		}
+		return !sNrZlecenia.trim().equals("");
+	}
+	
+	/**
+	 * Draws a new order number and puts it in the context, replacing any value already there, so
+	 * it is meant only for a process without a number.
 	 * Builds the order id as a year prefix plus a generated value. With year Y and generated value
 	 * N, generateNextValue receives "Y_" and 5, and numer_zlecenia becomes "Y_N".
 	 */
